When the pager reports a page that has no tab, for example because the adapter changed and nobody rebuilt the tabs, the strip quietly skips scrolling and recolouring and leaves no trace. It should log a warning naming the page and the tab count, so the mismatch is easy to find.

The strip looks up a tab by the position the pager reports. In onPageScrolled, a null from fTabsContainer.getChildAt(position) just skips smoothScrollTo. In onPageSelected, updateTabColors compares each child index with the pager's current item, so a page beyond the tabs leaves every tab grey. Both outcomes are silent. The usual cause is an adapter that gains pages after setViewPager, with notifyDataSetChanged never called again. The activity that uses the strip does call notifyDataSetChanged itself, so the tabs must be rebuilt by hand whenever the adapter changes. Such a miss today shows only as a strip that stops following the pager. The underline probably vanishes as well, because the drawing code presumably looks up the same missing tab.

I want a warning in the two page callbacks, and only there. onDraw also meets a missing tab, but it runs on every frame and also returns early for an ordinary empty strip, so a log there would be noise. onPageScrolled already has the null check, so an else branch is enough. onPageSelected has no lookup, so it needs its own bounds check against getChildCount, with position below zero counted as missing too. The message names the callback, the page, the number of tabs, and the likely fix. I use android.util.Log with a class tag constant, since the file has no logging yet.

Example: the adapter grows from 3 to 4 pages without a rebuild, and the user swipes to the last page. At present, onPageScrolled(3, 0f, 0) finds no tab, so the strip does not scroll and the underline disappears, and onPageSelected(3) greys all three tabs. With the change, both calls also log "…no tab for page 3 of 3 tabs; call notifyDataSetChanged after the adapter changes". Behaviour apart from the log stays the same: the scroll, the redraw and the forwarding to fDelegatePageListener are untouched. In the normal case, page 1 of 3, nothing is logged.

onPageScrolled fires repeatedly during a drag, so an out-of-sync strip logs several warnings per swipe. I accept that, because it only happens in the broken state. A test should check that no warning appears for positions inside the tabs, and that one does appear once the adapter count exceeds the tab count.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -30,6 +31,7 @@
 public class PagerSlidingTabStrip extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 	private static final int SELECTED_COLOR = 0xff4188f0;
 	private static final int TEXT_COLOR = 0xff8a8f99;
+	private static final String TAG = "PagerSlidingTabStrip";
 
 	private final LinearLayout fTabsContainer;
 	private final Paint fIndicatorPaint = new Paint();
@@ -128,6 +130,10 @@
 			// Centres the tab: its left edge minus half the space left around it. Example: strip
 			// 400 wide, tab at left 600 with width 100, scroll x becomes 600 - 150 = 450.
 			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+		} else {
+			// The pager knows more pages than there are tabs, so the strip cannot follow it.
+			Log.w(TAG, "onPageScrolled: no tab for page " + position + " of " + fTabsContainer.getChildCount()
+					+ " tabs; call notifyDataSetChanged after the adapter changes");
 		}
 		invalidate();
 		// Forwarded after the strip's own update, so the delegate sees the strip already moved.
@@ -138,6 +144,11 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		if (position < 0 || position >= fTabsContainer.getChildCount()) {
+			// No tab can be coloured as selected, so every tab stays in the plain colour.
+			Log.w(TAG, "onPageSelected: no tab for page " + position + " of " + fTabsContainer.getChildCount()
+					+ " tabs; call notifyDataSetChanged after the adapter changes");
+		}
 		// Colours are taken from the pager's current item, not from position.
 		updateTabColors();
 		if (fDelegatePageListener != null) {
